The map icon detail screen always opens with its icon list at the top. A screen that sends the user here for one particular icon has no way to say which, so the user has to scroll and search for it.

Let callers pass an optional Int argument named iconPosition, the zero-based position in the list, and open the list with that icon in view. Without the argument, or with a negative value, the screen should open as it does today. The request counts only for the first opening: after rotation or on returning to the screen, the user's own scroll position must not be overridden.

In onCreateView the fragment gives mapIconList its adapter and a ListItemDivider, and then returns binding.root. Nothing there sets a scroll position, and onCreate passes savedInstanceState to super and goes straight on to fetching the use cases without looking at arguments. A fresh visit therefore starts at position 0, whatever the caller had in mind. The need is for an input that says where to start, and the fragment is the right owner because it is the class that both receives arguments and sets up the list.

I want the request to travel as a fragment argument. This screen already moves through findNavController, so a Bundle fits the way it is probably reached, and a navigation graph can declare the same name without any Kotlin call. The key has to be public because callers depend on it, and a small createArguments function spares Kotlin callers from building the Bundle by hand. A constructor parameter would be worse, because the system needs the empty constructor when it recreates a fragment. The view model is not a good place either, since a starting scroll offset is a matter for the view and should not outlive it.

The main risk is applying the position too often. Fragment arguments survive recreation, so code that simply read them in onCreateView would jump to the requested icon after every rotation. I therefore read the argument in onCreate only when savedInstanceState is null. When the state is not null, the list's own saved view state should bring back the place the user had reached, assuming mapIconList has an id in the layout, which its generated binding property strongly suggests.

That check does not cover one more case. When the user goes forward to another screen and comes back, the fragment instance can stay alive while its view is destroyed, so onCreateView runs again without onCreate. If the position were still held in the field, it would compete with the scroll state being restored. For this reason the value is taken once: takeRequestedIconPosition returns it and sets requestedIconPosition to null, so a second onCreateView finds nothing to apply. Testing savedInstanceState inside onCreateView alone would be weaker, because it can be null on such a return as well.

Absent and invalid values should both mean that there is no request. getInt is called with a default of -1, and takeIf keeps only values of 0 or more, so a missing key and a negative number both end up as null and scrollToPosition is never called. I use a nullable Int for the field, which makes the "nothing requested" state explicit and needs no import for a RecyclerView constant.

A position past the end is harder to judge at this point. The adapter may be filled only after the view is created, so comparing the position with itemCount in onCreateView could reject a valid request. I would rather hand the value to scrollToPosition after the adapter is set and leave the range to the layout manager. A LinearLayoutManager keeps a pending position until the next layout and drops one that is out of range at that layout, so the list then opens at the top. That the layout uses such a manager is probable, but it should be checked in the XML.

Take a caller that passes createArguments(12) for a list of 30 icons. Under the present lines the Bundle is never read, and the list starts at position 0. Under the new lines requestedIconPosition becomes 12 in onCreate, onCreateView calls scrollToPosition(12), and the field is null afterwards. If the user then scrolls to position 20 and rotates the device, savedInstanceState is not null in the new instance, the argument is skipped, and the restored position stands. With an argument of -3, or with no arguments at all, the field stays null and the list opens at the top exactly as before.

The adapter, the divider and backPage need no change, and callers that pass no iconPosition see no difference. The new name could only matter to a caller that already sends an Int called iconPosition to this screen for some other reason, which seems unlikely but is quick to search for. The class comment should mention the argument, since it summarises what onCreate and onCreateView do and would otherwise leave out a public input.

A test should launch the fragment with createArguments and a position well below the first page, and assert that this item is displayed. It should then scroll elsewhere, recreate the fragment and assert that the list does not jump back. A third case should destroy and rebuild only the view, because the one-time take protects exactly that path. Launches with no arguments and with a negative position should both show the first item.

@@ -4,6 +4,9 @@
  * adapter to the inflated layout. The view model is created only in onCreate, so onCreateView
  * depends on onCreate having run first. The fragment passes itself as the navigator, and backPage
  * navigates up.
+ *
+ * The icon list opens at the top unless the caller passes the optional ARG_ICON_POSITION argument.
+ * onCreate reads it on the first creation only, and onCreateView applies it once.
  */
 package com.sysazo.local.navitimedrive.presentation.setting.mapicon.detail
 
@@ -28,8 +31,17 @@
 
     private lateinit var viewModel: SettingLanraZoMapIconDetailViewModel
 
+    // List position the caller asked for, or null when there is none or it was already applied.
+    private var requestedIconPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, but a recreated screen should keep the scroll position
+        // the user had reached, so the request only counts on the first creation.
+        if (savedInstanceState == null) {
+            requestedIconPosition = readIconPosition(arguments)
+        }
 
         val mapSettingUseCase: MapSettingUseCase by instance()
         val myDataUseCase: MyDataUseCase by instance()
@@ -69,6 +81,10 @@
             mapIconList.adapter = this@SettingLanraZoMapIconDetailFragment.viewModel.adapter
             // The divider inset comes from the list_item_keyline dimension resource.
             mapIconList.addItemDecoration(ListItemDivider(requireContext(), R.dimen.list_item_keyline))
+            // Not checked against the item count, because the adapter may be filled later.
+            takeRequestedIconPosition()?.let { position ->
+                mapIconList.scrollToPosition(position)
+            }
         }
 
         return binding.root
@@ -83,4 +99,34 @@
     override fun backPage() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Returns the requested position and forgets it, so that a view rebuilt later for the same
+     * fragment keeps its own scroll position.
+     */
+    private fun takeRequestedIconPosition(): Int? {
+        val position = requestedIconPosition
+        requestedIconPosition = null
+        return position
+    }
+
+    companion object {
+        /**
+         * Name of the optional Int argument with the zero-based list position to open at.
+         */
+        const val ARG_ICON_POSITION = "iconPosition"
+
+        private const val NO_ICON_POSITION = -1
+
+        /**
+         * Builds the arguments that open this screen with the icon at [iconPosition] in view.
+         * A negative position opens the list at the top.
+         */
+        fun createArguments(iconPosition: Int): Bundle = Bundle().apply {
+            putInt(ARG_ICON_POSITION, iconPosition)
+        }
+
+        private fun readIconPosition(arguments: Bundle?): Int? =
+            arguments?.getInt(ARG_ICON_POSITION, NO_ICON_POSITION)?.takeIf { it >= 0 }
+    }
 }
